The rewarded interstitial slot treats a loaded ad as showable forever. An ad loaded hours ago still counts as valid and is handed to the SDK, which should only show it within about an hour of loading. A second show request made while the ad is already on screen starts the same ad again. And a dismissal of an old ad can wipe out a newer ad loaded in the meantime. The slot should report an aged ad as expired and drop it, turn away a show while one of its ads is on screen, and never let one ad's lifecycle clear another's.

Today the slot keeps one piece of shared state, the public `rewardedInterstitialAd` field. `onAdLoaded` stores the ad in it. A failed load, a failed show or a dismissal sets it back to null. `isValid` is simply `rewardedInterstitialAd != null`. Nothing records when the ad arrived, and nothing records that the ad is currently on screen. So validity means "was loaded and not yet used up", which is not the same as "can be shown now".

Three gaps follow from this. First, ads from the Google Mobile Ads SDK should be shown within an hour of loading. A held ad keeps `isValid` true indefinitely, and `showRewardVideo` calls `show` on it. That probably ends in `onAdFailedToShowFullScreenContent` rather than a clean answer. The slot already has the right vocabulary: the no-ad branch reports 73003 with "广告过期，请重新请求", but it never uses that for an ad that has actually aged out.

Second, nothing happens between `show` and the dismissal callback. Until `onAdDismissedFullScreenContent` fires, the field stays set. A second `showRewardVideo` call, from a double tap for example, replaces the content callback and calls `show` again on the same ad.

Third, the callbacks clear the field unconditionally. Suppose a caller loads again while an ad is on screen and the new ad arrives first. The old ad's dismissal then nulls out the fresh one, and the next show reports 73003 even though a good ad was loaded.

For expiry I store a timestamp next to the ad. `onAdLoaded` sets `loadedAtMillis` just before it stores the ad. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting through sleep and does not jump when the user or the network changes the clock. A private `isExpired` returns true when an ad is held and `elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS`. The new public constant is one hour in milliseconds. The ad-null check inside `isExpired` means a stale timestamp left from a previous ad never matters.

For the on-screen state I considered a boolean flag. A reference to the ad that was handed to `show` is better, so I use a private `showingAd`. With a reference, each callback can ask whether it belongs to the current showing. That same identity fixes the third gap. When `showRewardVideo` reaches its `isValid` branch, it captures the held ad in a final local `ad`. The anonymous callbacks then clear `rewardedInterstitialAd` only if it still equals `ad`, and clear `showingAd` only if it equals `ad`. A newer ad stored by a later `onAdLoaded` survives the old ad's dismissal. `setFullScreenContentCallback` and `show` now go through `ad` rather than re-reading the field.

`isValid` becomes "held, nothing from this slot on screen, and not expired". I keep it a pure query, so it does not clear anything. `showRewardVideo` then checks three cases in order. If `showingAd` is set, it reports 73002 with the existing "播放错误，请重新请求" text and detail AD_CODE plus "_ad is showing", and returns without touching the held ad. If the held ad has expired, it nulls the field and reports 73003 with the existing expiry text and detail "ad expired". Otherwise the existing `isValid` branch runs. At that point `isValid` reduces to a non-null check, so the final else still reports 73003 with "isAdEnable == false" exactly as today.

I chose 73002 for the busy case because it is this file's code for "could not play, request again", and a new code would be something callers have never seen. The distinct detail strings let anyone reading error reports tell the three situations apart.

The mark is set immediately before `show`, below the content callback installation. The show-path catch releases it again, because a throw there means the ad never reached the screen. In the catch the held ad is still not cleared, as before, so `isValid` stays true afterwards unless the ad has expired. I rewrite that comment to say so.

I also move the state release in `onAdFailedToShowFullScreenContent` ahead of the callback. Today the field is nulled after `onAdError` runs. If it stayed that way, `showingAd` would still be set while a listener reacts, and a retry from inside `onAdError` would get the busy error instead of 73003. Dismissal already cleared before `onAdClose`; now it releases both pieces of state first. That way a listener can show a newer ad from `onAdClose`. Both comments get rewritten to match.

Other comments become false and need mending: the file header that calls the field the only shared state, the `isValid` and `showRewardVideo` javadocs, and the else-branch comment listing how an ad goes missing, which now includes an expired show attempt.

Edge cases. A load that succeeds while an ad is on screen stores the new ad and its time. `isValid` stays false until the old ad is dismissed or fails, and then the new ad is offered. A load failure still clears the held ad, as today, and leaves `showingAd` alone, because an ad on screen is unaffected by a failed reload. If the SDK never sends dismissal or failure for a showing, the slot would stay busy. Those two callbacks are the SDK's contract for leaving full-screen content, so I accept that. Expiry is exactly at the boundary: an age equal to `AD_EXPIRE_MILLIS` already counts as expired. Threading is unchanged. Loads and their callbacks run on the main looper, and show takes an `Activity`, so it is probably called from the main thread as well.

Two examples. An ad loads when `elapsedRealtime` is 1,000,000, and `showRewardVideo` runs at 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today `isValid` is true and `show` is attempted on the stale ad. With the new lines, the field is nulled and the callback gets 73003, "广告过期，请重新请求", "ad expired". A second show after that gets 73003 with "isAdEnable == false". Second example: `showRewardVideo` is called twice before any dismissal. Today both calls reach `show` on the same ad. Now the second gets 73002, "播放错误，请重新请求", "-222_ad is showing", and the first showing's callbacks are untouched.

Callers are unaffected at the signature level. The load manager constructs the slot with the same five arguments and reads `AD_CODE`, which both stay. The public field and `isValid` keep their names and types. Code that polls `isValid` will now see false for aged or on-screen ads, which is the intended difference.

A test should drive `SystemClock` and fake the SDK callbacks to pin down several things. At an age of one hour minus a millisecond the ad is shown, and at exactly one hour it is dropped with the new detail. A second show while showing reports 73002 and leaves the held ad in place. A dismissal of an old ad leaves a newer loaded ad held and valid. A throw from `show` releases the busy state. And with no ad ever loaded, the detail is still "isAdEnable == false".

@@ -3,9 +3,11 @@
  * server-side verification data to it and plays it through rewarded-video callbacks. loadAd posts
  * the load to the main looper and reports the result to the event dispatcher. showRewardVideo
  * plays the ad held in rewardedInterstitialAd and passes its impression, click, error, close and
- * earned-reward events to the callback. That field is the only state the load and show paths
- * share: a load sets it, and a failed load, a failed show or a dismissal clears it, so a show
- * needs a fresh successful load each time.
+ * earned-reward events to the callback. The load and show paths share three pieces of state: the
+ * held ad, the time it was loaded and the ad currently on screen. A load sets the first two, and a
+ * failed load, a failed show, a dismissal or expiry clears the held ad, so a show needs a fresh
+ * successful load each time. A held ad older than AD_EXPIRE_MILLIS is not shown, and nothing is
+ * shown while another ad from this slot is still on screen.
  */
 package com.garlaren.ipdsdk.internal.rewarded;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.ads.AdError;
@@ -44,6 +47,22 @@
      * callbacks both write it.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * How long a loaded ad may wait before it is treated as expired, in milliseconds. Ads from the
+     * Google Mobile Ads SDK should be shown within an hour of loading; past that isValid returns
+     * false and showRewardVideo drops the ad and reports 73003.
+     */
+    public static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored; only meaningful while
+     * rewardedInterstitialAd is not null.
+     */
+    private long loadedAtMillis;
+    /**
+     * The ad this slot has handed to show and not yet seen dismissed or fail, or null when nothing
+     * from this slot is on screen.
+     */
+    private RewardedInterstitialAd showingAd;
 
     public RewardedInterstitialSlot(AdEventDispatcher adEventDispatcher, AdCallback<IPDRewardVideo.InteractionListener> adCallback, String posId, AdConfig adConfig, AdRequestConfig adRequestConfig) {
         super(adEventDispatcher, adCallback, posId, adConfig, adRequestConfig);
@@ -53,11 +72,20 @@
     }
 
     /**
-     * True while a loaded ad is held. onAdLoaded sets it; a failed load, a failed show or a
-     * dismissal resets it to null.
+     * True while a loaded ad is held, has not expired and no ad from this slot is on screen.
+     * onAdLoaded sets the held ad; a failed load, a failed show, a dismissal or an expired show
+     * attempt resets it to null.
      */
     public boolean isValid() {
-        return rewardedInterstitialAd != null;
+        return rewardedInterstitialAd != null && showingAd == null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but was loaded AD_EXPIRE_MILLIS or more ago. elapsedRealtime is used
+     * so that changes to the wall clock neither age nor refresh the ad.
+     */
+    private boolean isExpired() {
+        return rewardedInterstitialAd != null && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     /**
@@ -86,6 +114,9 @@
                                     // success is dispatched, so they are in place even if a
                                     // listener shows the ad right away.
                                     rewardedInterstitialAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setCustomData(RewardedInterstitialSlot.this.options.customData).setUserId(RewardedInterstitialSlot.this.options.userId).build());
+                                    // Stamped together with the ad so its age counts from this
+                                    // load, not from an earlier one.
+                                    RewardedInterstitialSlot.this.loadedAtMillis = SystemClock.elapsedRealtime();
                                     RewardedInterstitialSlot.this.rewardedInterstitialAd = rewardedInterstitialAd;
                                     RewardedInterstitialSlot.this.eventDispatcher.onLoadSuccess(RewardedInterstitialSlot.this.config, RewardedInterstitialSlot.this);
                                 }
@@ -127,20 +158,48 @@
     }
 
     /**
-     * Plays the held ad in the given activity; with no ad held it reports 73003 at once and shows
-     * nothing.
+     * Plays the held ad in the given activity. While an ad from this slot is on screen it reports
+     * 73002 and shows nothing; with an expired ad it drops the ad and reports 73003; with no ad held
+     * it reports 73003 at once and shows nothing.
      */
     @Override
     public void showRewardVideo(@NonNull Activity activity) {
+        if (this.showingAd != null) {
+            // Showing again now would start the same ad a second time or stack a new one on top;
+            // the held ad is kept for after the current one closes.
+            if (callback != null) {
+                callback.onAdError(this.config, 73002, "播放错误，请重新请求", AD_CODE + "_ad is showing");
+            }
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad would probably only fail inside the SDK, so it is dropped here and the
+            // caller is told to load again.
+            this.rewardedInterstitialAd = null;
+            if (callback != null) {
+                callback.onAdError(this.config, 73003, "广告过期，请重新请求", "ad expired");
+            }
+            return;
+        }
         if (isValid()) {
+            // Captured so the callbacks below act only on this ad, even if a later load replaces
+            // the held one while it is on screen.
+            final RewardedInterstitialAd ad = this.rewardedInterstitialAd;
             try {
                 // Installed before show so that every event from this showing reaches the
                 // callback; each call replaces the one set before.
-                this.rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // A shown ad is used up: a later show reports 73003.
-                        RewardedInterstitialSlot.this.rewardedInterstitialAd = null;
+                        // A shown ad is used up: a later show reports 73003 unless a newer load
+                        // has already replaced it. The on-screen mark is released first so that a
+                        // listener can show the next ad from onAdClose.
+                        if (RewardedInterstitialSlot.this.rewardedInterstitialAd == ad) {
+                            RewardedInterstitialSlot.this.rewardedInterstitialAd = null;
+                        }
+                        if (RewardedInterstitialSlot.this.showingAd == ad) {
+                            RewardedInterstitialSlot.this.showingAd = null;
+                        }
                         if (RewardedInterstitialSlot.this.callback != null) {
                             RewardedInterstitialSlot.this.callback.onAdClose(RewardedInterstitialSlot.this.config);
                         }
@@ -148,13 +207,18 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // The error reporter runs only when a callback is set, but the field is
-                        // cleared in both cases.
+                        // The state is released before the callback runs, whether or not one is
+                        // set; the error reporter runs only when a callback is set.
+                        if (RewardedInterstitialSlot.this.rewardedInterstitialAd == ad) {
+                            RewardedInterstitialSlot.this.rewardedInterstitialAd = null;
+                        }
+                        if (RewardedInterstitialSlot.this.showingAd == ad) {
+                            RewardedInterstitialSlot.this.showingAd = null;
+                        }
                         if (RewardedInterstitialSlot.this.callback != null) {
                             RewardedInterstitialSlot.this.callback.onAdError(RewardedInterstitialSlot.this.config, adError.getCode(), adError.getMessage(), "onAdFailedToShowFullScreenContent");
                             AdErrorReporter.report(RewardedInterstitialSlot.this.config, 4, adError.getCode(), adError.getMessage());
                         }
-                        RewardedInterstitialSlot.this.rewardedInterstitialAd = null;
                     }
 
                     @Override
@@ -176,9 +240,12 @@
                         }
                     }
                 });
+                // Marked as on screen before show, so a second show call made meanwhile is turned
+                // away.
+                this.showingAd = ad;
                 // The reward is reported from this earned-reward listener rather than from
                 // dismissal, and the RewardItem's contents are not passed on.
-                this.rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+                ad.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         if (RewardedInterstitialSlot.this.callback != null) {
@@ -187,9 +254,12 @@
                     }
                 });
             } catch (Throwable th) {
-                // The held ad is not cleared on this path, so isValid still returns true
-                // afterwards; the detail is AD_CODE plus the exception's simple name, under code
-                // 73002.
+                // The held ad is not cleared on this path, but the on-screen mark is released, so
+                // isValid still returns true afterwards unless the ad has expired; the detail is
+                // AD_CODE plus the exception's simple name, under code 73002.
+                if (this.showingAd == ad) {
+                    this.showingAd = null;
+                }
                 AdLogger.error(AD_CODE, "show error", th);
                 if (callback != null) {
                     callback.onAdError(this.config, 73002, "播放错误，请重新请求", AD_CODE + "_" + th.getClass().getSimpleName());
@@ -198,7 +268,7 @@
         } else {
             if (callback != null) {
                 // Reached when no ad is held: never loaded, load failed, or an earlier show
-                // failed or was dismissed.
+                // failed, was dismissed or found the ad expired.
                 callback.onAdError(this.config, 73003, "广告过期，请重新请求", "isAdEnable == false");
             }
         }
